A vote reply can land on the wrong article. When a like or dislike reply comes back, the adapter trusts the list position and row views that were current at the moment of the tap. If the list is refreshed, searched again or reordered while the request is pending, the article now at that position gets its counts and vote state changed, even though the server recorded the vote for a different article. A recycled row can also be repainted with another article's numbers. The reply should only ever update the article that was actually voted on. If that article is no longer listed, nothing should change.

Today each vote tap captures the row's `position` and its `ViewHolder` and passes them to `articleLike`. The request carries `bean.id`, so the server counts the vote for the right article. The reply handler, however, reads `articleBeanList.get(curPosition)`. It derives the new state from whatever bean is at that index now, then hands the rebuilt bean to `initUpDownView` along with the captured holder. `initUpDownView` writes the holder's count texts and icons and then calls `refreshBeanList(position, bean)`, which removes the bean at that index and inserts the new one.

The request is asynchronous, so the list can change underneath it. The activities own `articleBeanList` and share it by reference. In the meantime a refresh or a new search can clear and refill it, and another part of the program can swap entries through `refreshBeanList`. The row views can also move: a `ListView` recycles views on scroll, so the captured holder may by then be bound to an entirely different article.

An example shows the effect. Say the list is A (id 7, up 3, state 2) at index 0 and B (id 9, up 5, state 1) at index 1. The user likes A, and before the reply arrives the list is reloaded with B first. Under the present code the reply reads B at index 0, sees state 1, and treats the like as an "unlike". It builds a B with up 4 and state 2, paints that into the holder, and stores it at index 0. The server stored a like for A, but the screen shows B losing one. If the list was reloaded without A at all, the same thing still happens to whatever sits at index 0.

The fix is to resolve the article by identity when the reply arrives, not by position. I capture `bean.id` as a final int before the request. In the reply I look up its current index, trying `curPosition` first as a cheap hint and scanning the list otherwise. If no listed bean has that id, the handler returns without touching views or the list. That is the honest outcome, because there is nothing on screen to update. Comparing ids against a primitive int also keeps the check numeric, even if the field is boxed.

The views need the same care. I give `ViewHolder` an article id that `getView` sets on every bind, just before `initUpDownView`. When the rebuilt bean is ready, a small helper checks whether the holder still shows that id. If it does, it calls `initUpDownView` as before, which repaints the row and swaps the bean in. If it does not, it only calls `refreshBeanList` with the found index. That still updates the shared list, and `notifyDataSetChanged` rebinds whichever row, if any, now shows the article.

I considered alternatives. One is using the `nineGrid` tag, which already holds an id, to tell which article a holder shows. But that tag is only rewritten when the bound article's id differs from it, so it is a side effect of image handling rather than a statement about the row. Another is dropping the direct holder write altogether and relying on `notifyDataSetChanged`. That would slow the feedback on the common path for no gain. A dedicated holder field is explicit and cheap.

The state machine itself stays exactly as it is. All six branches keep their arithmetic and state codes; only the index and the drawing call they use change. Consecutive taps still step from the bean now listed, because the lookup returns the current bean for that id. The failure path, code 1000 handling and the exception handling are untouched. `refreshBeanList` keeps its public signature and behaviour for its external caller. Back in the example, under the new code the reply looks up id 7. It either finds A at its new index and raises its up count from 3 to 4 with state 1, or finds nothing and leaves B alone.

A test should pin down several cases. A reply applied after the list has been reordered must update the bean with the matching id and leave the bean at the old index untouched. A reply for an id that has vanished must leave the list and the holder unchanged. When the holder has been rebound to another article, its texts must not change, but the list entry for the voted article must still be replaced. The header comment also describes the old flow, so I update it to match.

@@ -2,11 +2,12 @@
  * Binds articles to rows that show an avatar, VIP hat, name, date, optional text, an optional bar
  * of channel, play and web links, an optional code block, a picture grid, a share button, and
  * like, dislike and comment counts. Each vote tap sends an asynchronous GET with the article id
- * and action "1" for like or "0" for dislike. On code 1, articleLike works out the new vote state
- * and counts from the bean now in the list and builds a replacement ArticleBean. It hands that
- * bean to initUpDownView, which redraws the row's vote views and swaps the bean into the shared
- * list through refreshBeanList. The list is kept by reference, so these swaps change the caller's
- * list too.
+ * and action "1" for like or "0" for dislike. On code 1, articleLike finds the voted article in
+ * the list by id, works out the new vote state and counts from the bean listed there and builds a
+ * replacement ArticleBean. If the tapped row still shows that article, initUpDownView redraws its
+ * vote views; either way the bean is swapped into the shared list through refreshBeanList. If the
+ * article is no longer listed, the reply changes nothing. The list is kept by reference, so these
+ * swaps change the caller's list too.
  */
 package com.alrira.fangnale.adapter;
 
@@ -94,6 +95,8 @@
         ImageView shareView;
         NineGridTestLayout nineGrid;
         RelativeLayout moreList;
+        // Id of the article this row was last bound to, set on every getView.
+        int articleId;
     }
 
     @Override
@@ -211,6 +214,7 @@
         }
 
         //重置赞赏的控制
+        holder.articleId = bean.id;
         initUpDownView(position,holder,bean);
 
         holder.likeCountView.setText(String.valueOf(bean.upNum));
@@ -257,6 +261,7 @@
     private void articleLike(final int curPosition,final ViewHolder holder,final ArticleBean bean, final String action) {
         // The URL goes through ApiUtils.addParams before the asynchronous GET; the reply is read
         // only for its code and message.
+        final int articleId = bean.id;
         String url = NetConstant.ARTICLE_LIKE + "?articleId=" + bean.id + "&action=" + action;
         OkHttpClientManager.getAsyn(ApiUtils.addParams(act, url), new OkHttpClientManager.StringCallback() {
             @Override
@@ -273,9 +278,15 @@
                     int code = respBean.code;
                     String msg = respBean.msg;
                     if (code == 1) {
+                        // The list may have changed while the request was out, so the article is
+                        // found by id; if it is no longer listed, the reply changes nothing.
+                        int index = findArticleIndex(curPosition, articleId);
+                        if (index < 0) {
+                            return;
+                        }
                         // The listed bean, not the one captured at the tap: a reply to an earlier
                         // tap may have replaced it, and each reply moves the row one step.
-                        ArticleBean bean = articleBeanList.get(curPosition);
+                        ArticleBean bean = articleBeanList.get(index);
                         // State codes are 0 disliked, 1 liked, 2 neither. A like turns 1 into 2
                         // with up minus one, 0 into 1 with up plus one and down minus one, and 2
                         // into 1 with up plus one; a dislike turns 1 into 0 with up minus one and
@@ -289,31 +300,31 @@
                                 // Each rebuilt bean copies every other field, commentNum included,
                                 // and changes only the counts and the state.
                                 articleBean =new ArticleBean(bean.id,bean.article,bean.code,bean.ch,bean.playUrl,bean.web,bean.picList,bean.createDate,upNum,bean.downNum,bean.commentNum,2,bean.userBean);
-                                initUpDownView(curPosition,holder,articleBean);
+                                showVoteResult(index,holder,articleBean);
                             } else if(bean.isLikeArticle==0){
                                 int upNum=bean.upNum+1;
                                 int downNum=bean.downNum-1;
                                 articleBean =new ArticleBean(bean.id,bean.article,bean.code,bean.ch,bean.playUrl,bean.web,bean.picList,bean.createDate,upNum,downNum,bean.commentNum,1,bean.userBean);
-                                initUpDownView(curPosition,holder,articleBean);
+                                showVoteResult(index,holder,articleBean);
                             }else if(bean.isLikeArticle==2){ //	0:踩 1:点赞 2:不点赞不踩
                                 int upNum=bean.upNum+1;
                                 articleBean =new ArticleBean(bean.id,bean.article,bean.code,bean.ch,bean.playUrl,bean.web,bean.picList,bean.createDate,upNum,bean.downNum,bean.commentNum,1,bean.userBean);
-                                initUpDownView(curPosition,holder,articleBean);
+                                showVoteResult(index,holder,articleBean);
                             }
                         } else if (action.equals("0")) {
                             if (bean.isLikeArticle==1) {
                                 int upNum=bean.upNum-1;
                                 int downNum=bean.downNum+1;
                                 articleBean =new ArticleBean(bean.id,bean.article,bean.code,bean.ch,bean.playUrl,bean.web,bean.picList,bean.createDate,upNum,downNum,bean.commentNum,0,bean.userBean);
-                                initUpDownView(curPosition,holder,articleBean);
+                                showVoteResult(index,holder,articleBean);
                             } else if(bean.isLikeArticle==0){
                                 int downNum=bean.downNum-1;
                                 articleBean =new ArticleBean(bean.id,bean.article,bean.code,bean.ch,bean.playUrl,bean.web,bean.picList,bean.createDate,bean.upNum,downNum,bean.commentNum,2,bean.userBean);
-                                initUpDownView(curPosition,holder,articleBean);
+                                showVoteResult(index,holder,articleBean);
                             }else if(bean.isLikeArticle==2){ //	0:踩 1:点赞 2:不点赞不踩
                                 int downNum=bean.downNum+1;
                                 articleBean =new ArticleBean(bean.id,bean.article,bean.code,bean.ch,bean.playUrl,bean.web,bean.picList,bean.createDate,bean.upNum,downNum,bean.commentNum,0,bean.userBean);
-                                initUpDownView(curPosition,holder,articleBean);
+                                showVoteResult(index,holder,articleBean);
                             }
                         }
                     }else {
@@ -383,4 +394,35 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the article with the given id, trying hint first, or -1 when it
+     * is no longer listed.
+     */
+    private int findArticleIndex(int hint, int articleId) {
+        if (articleBeanList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < articleBeanList.size() && articleBeanList.get(hint).id == articleId) {
+            return hint;
+        }
+        for (int i = 0; i < articleBeanList.size(); i++) {
+            if (articleBeanList.get(i).id == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the holder only if it still shows the voted article; otherwise just swaps the bean
+     * into the list and lets the rebind draw it.
+     */
+    private void showVoteResult(int index, ViewHolder holder, ArticleBean updated) {
+        if (holder.articleId == updated.id) {
+            initUpDownView(index, holder, updated);
+        } else {
+            refreshBeanList(index, updated);
+        }
+    }
 }
